The quiz tests only ever seed a six-word unit and then click exactly six times. If TesteBasla or TesteBasla1 ended after a fixed six questions instead of after the last word of the unit, every test here would still pass. I want the quiz tests to run with other unit sizes as well. They should check that no result screen opens before the last word is answered, and that the reported correct and wrong counts follow the unit size. The existing six-word checks must stay as they are.

Today the shared start helper, basla, always calls kelimeler(6), opens the screen with the difficulty extra and waits 2100 ms past the countdown. Both full-run tests are tied to that number. testeBaslaTurkceSorarHepsiDogruysaKupa loops six times and expects "6", "0" and "100". testeBasla1YanlisSayarIsaretlerPuanDusukseSonEkran runs six wrong-then-right rounds and expects "6", "6" and "50". The comment in the first test says there is one click per seeded word, but nothing in the file checks that link between word count and question count.

So there is a gap. A screen that stopped after a constant six questions and a screen that stops after the unit's last word look the same when the unit has exactly six words. The tests also never check that the result screen is not opened early. They only read the next started activity once, after the loop.

I will give basla a third parameter, the word count. The two-argument form stays and delegates with 6. The restart, SesliTest and other callers keep working and keep their meaning, and the helper's comment describes each form correctly.

The bodies of the two full-run tests move into private static helpers that take the word count. The original test methods call them with 6, so their names and every assertion they made stay. The literal "6" for DOGRU, and for YANLIS in the mixed test, becomes String.valueOf(kelime), which is "6" for those calls. Next to each original I add a test with a different size: ten words for TesteBasla and eight for TesteBasla1. The mixed run needs options drawn from the unit, so I stay above six rather than below it. I do not want the case to depend on how many option buttons each screen fills.

The stronger check sits inside each loop. Before each answer I assert that shadowOf(t).getNextStartedActivity() is null, so no screen has been started yet. This method already comes through the shadowOf the file imports from Shadows, and the only new import is assertNull. The call removes the intent it returns, but that can only happen when the intent is non-null, and then the assertion has already failed. On a correct run the list stays empty until the last answer, and sonraki then finds the result intent as before. sonraki probably reads the same recorded starts, which is why the check must return nothing in the normal case.

Here is what the ten-word TesteBasla case gives. Under the present lines such a case cannot exist, because the helper always seeds six. Under the new lines the unit has ten words. The loop clicks ten correct options and checks before each click that nothing has started. A screen that ended after six would start KupaActivity on the sixth click, and the check before the seventh click would fail. A correct screen passes all ten checks and then hands over "10", "0" and "100".

For TesteBasla1 with eight words, each round picks a wrong option, checks the yanlis and dogru backgrounds, asks for a new question and answers it correctly. After eight rounds the extras must be "8", "8" and "50". I chose this case because the score does not depend on how the screen computes its percentage. When correct equals wrong, the existing six-six case already shows 50. That also keeps the SonEkran expectation the original test makes for that score, with the same reasoning in its comment. I adjust that comment so it says the equal split holds for any unit size.

I thought about a parameterized runner or a loop over sizes inside one test. A loop would call kelimeler more than once in a single test, and the seeding helper probably adds to whatever is already stored, so a second call could grow the unit unexpectedly. A separate test per size gives each run a fresh seed through the normal per-test setup. It also makes a failure name the size that broke. A parameterized runner would change the whole class's runner for two cases, which is too much.

I also considered the timed mode, the SesliTest screen and the restart path, but I leave them out. The restart test already pins the difficulty extra. Running SesliTest to its end would mean firing onInit on every replacement engine, and that belongs with the speech checks, not with unit size. Keeping this change to the two screens whose full runs are already exercised keeps one purpose.

There are edge cases to watch. The null check runs before the first answer too, so the countdown must not start any activity; it probably only shows the first question. The ten-word run clicks with no wait between answers, as the six-word loop does, so the next question must appear right after a click, as the existing loop already relies on. If a screen limited a test to fewer questions than ten words, the new case would fail on purpose, because the task says the run should follow the unit.

What these tests pin down: the number of answered questions equals the seeded word count, the result screen starts only after the last answer, and the counts in the result extras match that number. The six-word expectations, button backgrounds, destinations and scores the file already checks all stay in force.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,12 @@
 
     /** Six words a unit; the screen after its 2-second countdown. */
     static <T extends android.app.Activity> T basla(Class<T> c, int zorluk) {
-        kelimeler(6);
+        return basla(c, zorluk, 6);
+    }
+
+    /** A unit of the given number of words; the screen after its 2-second countdown. */
+    static <T extends android.app.Activity> T basla(Class<T> c, int zorluk, int kelime) {
+        kelimeler(kelime);
         T t = ac(c, new Intent().putExtra("SecilenRadio", zorluk));
         // 2100 ms leaves a 100 ms margin past the 2-second countdown, so a question is showing
         // when the screen is returned.
@@ -54,12 +60,26 @@
 
     @Test
     public void testeBaslaTurkceSorarHepsiDogruysaKupa() {
-        TesteBasla t = basla(TesteBasla.class, 0);
-        // One click per seeded word, so six questions are answered and the test reaches its end.
-        for (int n = 0; n < 6; n++) secenek(t, soru(t), true, true).performClick();
+        hepsiDogru(6);
+    }
+
+    /** A unit of ten words asks ten questions before the result, not a fixed six. */
+    @Test
+    public void testeBaslaUniteKadarSorar() {
+        hepsiDogru(10);
+    }
+
+    private static void hepsiDogru(int kelime) {
+        TesteBasla t = basla(TesteBasla.class, 0, kelime);
+        // One click per seeded word, so every question is answered and the test reaches its end.
+        for (int n = 0; n < kelime; n++) {
+            // Until the last word is answered, no next screen may have been started.
+            assertNull(shadowOf(t).getNextStartedActivity());
+            secenek(t, soru(t), true, true).performClick();
+        }
         Intent son = sonraki(t);
         acilir(KupaActivity.class, son);
-        assertEquals("6", son.getStringExtra("DOGRU"));
+        assertEquals(String.valueOf(kelime), son.getStringExtra("DOGRU"));
         assertEquals("0", son.getStringExtra("YANLIS"));
         // Six correct and none wrong gives a score of 100, which leads to KupaActivity.
         assertEquals("100", son.getStringExtra("PUAN"));
@@ -67,8 +87,20 @@
 
     @Test
     public void testeBasla1YanlisSayarIsaretlerPuanDusukseSonEkran() {
-        TesteBasla1 t = basla(TesteBasla1.class, 0);
-        for (int n = 0; n < 6; n++) {
+        yanlisVeDogru(6);
+    }
+
+    /** A unit of eight words takes eight rounds before the result, not a fixed six. */
+    @Test
+    public void testeBasla1UniteKadarSorar() {
+        yanlisVeDogru(8);
+    }
+
+    private static void yanlisVeDogru(int kelime) {
+        TesteBasla1 t = basla(TesteBasla1.class, 0, kelime);
+        for (int n = 0; n < kelime; n++) {
+            // Until the last word is answered, no next screen may have been started.
+            assertNull(shadowOf(t).getNextStartedActivity());
             String s = soru(t);
             Button y = secenek(t, s, false, false);
             y.performClick();
@@ -84,10 +116,10 @@
         }
         Intent son = sonraki(t);
         acilir(SonEkran.class, son);
-        assertEquals("6", son.getStringExtra("DOGRU"));
-        assertEquals("6", son.getStringExtra("YANLIS"));
-        // Six correct and six wrong gives 50, and this lower score leads to SonEkran rather than
-        // KupaActivity.
+        assertEquals(String.valueOf(kelime), son.getStringExtra("DOGRU"));
+        assertEquals(String.valueOf(kelime), son.getStringExtra("YANLIS"));
+        // As many correct as wrong gives 50 for any unit size, and this lower score leads to
+        // SonEkran rather than KupaActivity.
         assertEquals("50", son.getStringExtra("PUAN"));
     }
 
